The favourite checks for the loan detail screen only reach the empty star by clicking a loan out of the favourites first. Nothing covers the ordinary case of opening a loan that is not yet a favourite. We want a case for it: the empty star shows on opening, one click adds the loan on the server, and reopening shows the full star. Shared server data must end up as it was.

The toggle check ends by sleeping 900 ms, clicking the star a second time, waiting for the `icon_star_full_small` tag and asserting that `favourite(2003)` is not null. So the add path is exercised only on a screen that has itself just removed the favourite. If the screen drew the wrong star when loading a loan without a favourites record, that sequence would not notice, because the click has already settled the icon by then. A user who opens a loan for the first time is in exactly that untested position.

To start from there I need the record gone before the screen opens. One way is to pick another loan and trust that the user has not favourited it, but that rests on seed data I would have to check and that could change. Removing the record through a first screen's click would bring back the dependence I want to avoid. Deleting it directly from the server's list is deterministic, and it keeps the same loan as the toggle check. I match on both user 10001 and the loan id, the same pair `favourite` looks up, so with loan 2003 a record for user 10001 goes, while one for user 10002 on 2003, or for user 10001 on another loan, stays.

With user 10001's record for 2003 in place, `favourite(2003)` returns it. In the new case that same call gives null once the record is deleted; the screen opened next must carry `icon_star_empty_small`, and after one click the lookup must give a record again. I then open the loan a second time and expect `icon_star_full_small`, which shows that the added record is one the screen itself recognises on loading, not just an icon flipped locally. That the screen sets the tag on loading for a loan that is not a favourite is probably so, and it is the very point this case pins down.

The server is shared between tests, so a failure halfway must not leave 2003 without its favourite. I keep the existing record, assert up front that there is one, and in a `finally` block clear whatever the click created and put the kept record back. Clearing first matters: after a successful click there would otherwise be two records for the same loan. The restored record may sit at a different position in the list, which should not matter for a lookup by user and loan.

The remaining hazard is timing. The comment beside the existing sleep says that a second click within 800 ms does not count. If that guard is shared across screens, which I would have to check, a click from a test that finished moments earlier could swallow mine. I therefore wait the same 900 ms before the click. It costs under a second and avoids a failure that would depend on test order. The existing assertions stay as they are.

@@ -67,6 +67,14 @@
 		return server.findAll("favorites", "userId", 10001).stream().filter(f -> f.getIntValue("loanId") == loanId).findFirst().orElse(null);
 	}
 
+	/**
+	 * Deletes user 10001's favorites records for the loan on the server, without going through
+	 * the app.
+	 */
+	static void removeFavourite(int loanId) {
+		server.list("favorites").removeIf(o -> ((JSONObject) o).getIntValue("userId") == 10001 && ((JSONObject) o).getIntValue("loanId") == loanId);
+	}
+
 	@Test
 	public void showsTheLoanAndRemovesThenAddsTheFavourite() throws Exception {
 		InvestDetailActivity a = open(2003);
@@ -87,6 +95,29 @@
 		a.favoriteButton.performClick();
 		TestApplication.idleUntil(() -> a.favoriteButton.getTag().equals(R.drawable.icon_star_full_small));
 		assertNotNull(favourite(2003));
+	}
+
+	@Test
+	public void aLoanNotYetAFavouriteOpensWithAnEmptyStarAndCanBeAdded() throws Exception {
+		JSONObject saved = (JSONObject) favourite(2003);
+		assertNotNull(saved);
+		removeFavourite(2003);
+		try {
+			InvestDetailActivity a = open(2003);
+			assertEquals(R.drawable.icon_star_empty_small, a.favoriteButton.getTag());
+
+			Thread.sleep(900); // 防重复点击：前一个测试可能刚刚点过
+			a.favoriteButton.performClick();
+			TestApplication.idleUntil(() -> a.favoriteButton.getTag().equals(R.drawable.icon_star_full_small));
+			assertNotNull(favourite(2003));
+
+			// A fresh screen must recognise the record that the click created.
+			assertEquals(R.drawable.icon_star_full_small, open(2003).favoriteButton.getTag());
+		} finally {
+			// Puts the original record back, also after a failure, as the server is shared.
+			removeFavourite(2003);
+			server.list("favorites").add(saved);
+		}
 	}
 
 	@Test
